The rides screen goes stale after the customer visits the current ride. The list and the totals are fetched only when the view is built. The current-ride button is checked once at the same moment, so a ride that just finished does not appear and the button can point to a ride that is over.

On returning from the current ride, the trips should be refetched quietly. The list already on screen should stay visible, with its scroll position, and a failed refetch should not replace it. The button should match the cache each time the screen resumes. The scroll position should also survive rotation.

Today `onCreateView` does all the work once. It reads the current-trip button and checks `CacheHelper.hasLastTrips`. If the cache has last trips, it makes the button visible and attaches the listener. Otherwise it leaves the button as the layout declared it, which may be a button that does nothing. It then wires the list and calls `loadTrips`. Nothing in the fragment runs again when the customer comes back to it. The only exception is the refresh listener, which the base class probably shows only in the error state.

The main way to leave this screen is that button. It starts `CustomerRideActivity` with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the home activity hosting this fragment probably stays underneath. The ride can finish while the customer is there. When they press back, this fragment resumes with a list and totals that lack the finished trip. The button's visibility still reflects a cache that may now be empty.

I want three things to hold together. First, the button must reflect the cache every time the fragment resumes. Second, a return from the ride screen must trigger a reload. Third, that reload must not throw away what the customer is looking at.

For the button, I move the check into a small helper and call it from both `onCreateView` and a new `onResume`. The helper hides the button and clears its listener when there are no cached last trips. It does not leave the layout's visibility alone, because otherwise a button shown on an earlier resume would stay visible after the ride ends. This is the one visible behaviour change for the empty-cache case, and it is intended.

For the reload, I could reload on every `onResume`. That would refetch after any interruption, such as a dialog, a notification shade or a screen lock, and it would also fire right after the first load in `onCreateView`. Instead I set a flag in `onClick` for `btn_current_trip`, just before starting the ride activity. `onResume` consumes the flag and calls `loadTrips`. The first resume after `onCreateView` sees the flag unset, so the initial load is not duplicated.

A plain `loadTrips` would call `showProgress`, which probably hides the list. If the refetch fails, it would then land on the error state and lose a perfectly good list. So I track whether trips are currently on screen with a `contentShown` field. It becomes true only when `put` reaches `showContent`. It becomes false when the empty state is shown. `onCreateView` resets it, because a recreated view starts without an adapter, even when the fragment instance kept its fields.

When `contentShown` is true, `loadTrips` skips `showProgress`, and being offline simply does nothing. The error callback logs and leaves the list in place. A response with a null trip list also leaves the list. An empty trip list still switches to the empty state, because that is a real answer from the server and not a failure. When nothing is on screen yet, the behaviour is exactly as today: offline shows `no_internet_connection`, failure shows `connection_error`, and a null list shows `unexpected_error_try_again`.

Because reloads can now overlap, for example a refresh tap followed by a resume, `loadTrips` cancels any handle still in `tripsRequest` before sending the next request. It uses the same `cancel(false)` that `onDestroy` already uses. A stale response then cannot arrive after a fresh one. It also means `onDestroy` only ever needs to cancel the latest handle, and I adjust its comment to say why.

`showTrips` builds a new `RidesAdapter` on every load, which would reset the scroll to the top. Before a background reload, I take the layout manager's `onSaveInstanceState` into `pendingListState`. After the new adapter is set, `showTrips` hands that state to `onRestoreInstanceState` and clears it. To do this I keep the `LinearLayoutManager` in a field instead of a local. The same field serves rotation. `onSaveInstanceState` writes either the live list state, when an adapter is attached, or the still-pending state, so two rotations during one load keep the position. `onCreateView` reads it back into `pendingListState` before the first load. This needs the `Parcelable` import.

There is an alternative to restoring the layout manager state: remembering an index and calling `scrollToPosition`. The layout manager's own state already captures the anchor position and offset, and it works for both the reload and the rotation path, so I prefer it.

An example shows the difference. Say the server returns [A, B, C]. Today `put` reverses it in place to [C, B, A], the count reads "3 " plus the rides string, and the list starts at C. The customer scrolls down to A, opens the current ride, finishes trip D and comes back. Today nothing happens: still three rides, the old total, and the button is unchanged. With the new lines, `onResume` hides the button if the cache no longer has last trips, then reloads without a spinner. The server returns [A, B, C, D]. It is reversed to [D, C, B, A], the count reads "4 " plus the rides string, and the total comes from `TripFareTotal` over four trips.

The restored anchor keeps the same position index. Because the new trip is inserted at the top, the visible rows shift by one. I accept that, since it is far better than jumping back to the top.

A second example is a failed refresh. Say the customer returns while offline. Today there is no reload at all. With the change, `loadTrips` sees no network and `contentShown` true, so it leaves the three rides on screen and sends nothing. If instead the network drops mid-request, `put(String, String)` logs "ERROR: " plus the raw message and does not call `showError`.

There are edge cases to keep in mind. In the empty-state branch I also drop `pendingListState`, so a stale position is not applied to a later, unrelated list. If the initial load fails after a rotation, the pending state survives and is applied on the next successful load, which is harmless. `onResume` touches `currentTripButton`, which is set in `onCreateView`. `CustomerHomeActivity` shows this fragment with `showFragment`, so it probably always has a view when resumed; this still has to be checked if the fragment is ever used headless. The reversal comment in `put` stays true, because `Collections.reverse` still runs on the response's own list.

For tests, I would pin down several behaviours. Returning after tapping the current-ride button issues exactly one new request and no progress state while trips are shown. A connection error during that reload leaves the adapter and totals untouched. An empty reply during a reload shows the empty state. The button is gone and has no listener once the cache reports no last trips. Finally, the scroll position survives both a reload and a recreation through the saved bundle.

@@ -1,16 +1,20 @@
 /*
  * Lists the customer's past trips, newest first, with a ride count and a fare total. It also
- * offers a button to the current ride when the cache holds last trips. rootView and the
+ * offers a button to the current ride while the cache holds last trips; the button is checked
+ * again every time the fragment resumes. rootView and the
  * showProgress, showEmpty, showError and showContent calls are inherited from BaseStateFragment,
  * which this class supplies with a layout id, a content view id and a refresh listener. loadTrips
  * shows progress and sends the request. The put callbacks then switch to the content, empty or
- * error state, and the refresh listener calls loadTrips again.
+ * error state, and the refresh listener calls loadTrips again. After the customer comes back from
+ * the current ride, the trips are reloaded in the background: the list stays on screen and keeps
+ * its scroll position, which is also kept when the view is recreated from saved state.
  */
 package com.wellebex.privatecar.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +54,30 @@
     private TextView totalRidesText = null;
     private TextView totalMoneyText = null;
 
+    private static final String STATE_LIST_POSITION = "my_rides_list_position";
+
     private RecyclerView tripsList = null;
+    private LinearLayoutManager tripsLayoutManager = null;
     private RidesAdapter tripsAdapter = null;
 
     private RequestHandle tripsRequest = null;
+
+    /**
+     * Scroll state to apply to the next adapter, taken either from the saved instance state or
+     * from the list just before a background reload.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
+     * Set when the customer opens the current ride, so the trips are fetched again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while trips from a successful load are on screen. A reload started in that state shows
+     * no progress and, on failure, leaves the old list in place.
+     */
+    private boolean contentShown = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,26 +91,61 @@
         // superclass call.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         currentTripButton = (Button) rootView.findViewById(R.id.btn_current_trip);
-        // The button is made visible and clickable only when cached last trips exist. Otherwise it
-        // keeps its layout visibility and gets no listener.
-        if(CacheHelper.hasLastTrips(getContext())) {
+        updateCurrentTripButton();
+
+        totalRidesText = (TextView) rootView.findViewById(R.id.tv_total_rides);
+        totalMoneyText = (TextView) rootView.findViewById(R.id.tv_total_money);
+
+        tripsList = (RecyclerView) rootView.findViewById(R.id.rv_trips);
+        tripsLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        tripsList.setLayoutManager(tripsLayoutManager);
+        // This tells RecyclerView that changes to the items do not change the list's own size.
+        tripsList.setHasFixedSize(true);
+
+        // A new view has no adapter yet, so the first load always goes through the progress state.
+        contentShown = false;
+        loadTrips();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached last trips can change while another screen is in front, so the button is
+        // checked again here rather than only when the view is built.
+        updateCurrentTripButton();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTrips();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripsLayoutManager != null && tripsList.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, tripsLayoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    private void updateCurrentTripButton() {
+        // The button is visible and clickable only while cached last trips exist, and hidden with
+        // no listener otherwise.
+        if (CacheHelper.hasLastTrips(getContext())) {
             currentTripButton.setVisibility(View.VISIBLE);
             currentTripButton.setOnClickListener(this);
-        }
-
-        totalRidesText = (TextView) rootView.findViewById(R.id.tv_total_rides);
-        totalMoneyText = (TextView) rootView.findViewById(R.id.tv_total_money);
-
-        tripsList = (RecyclerView) rootView.findViewById(R.id.rv_trips);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        tripsList.setLayoutManager(manager);
-        // This tells RecyclerView that changes to the items do not change the list's own size.
-        tripsList.setHasFixedSize(true);
-
-        loadTrips();
-
-        return rootView;
+        } else {
+            currentTripButton.setVisibility(View.GONE);
+            currentTripButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -94,6 +153,9 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_current_trip:
+                // The ride may end while the customer is on that screen, so the trips are fetched
+                // again once this fragment resumes.
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), CustomerRideActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP brings an existing CustomerRideActivity
                 // forward, closes the activities above it and hands it the intent through
@@ -105,13 +167,26 @@
     }
 
     private void loadTrips() {
-        // When offline, the error state is shown and no request is made. Otherwise the request
-        // handle is kept so onDestroy can cancel it. The cached user must have account details, or
-        // getId throws NullPointerException.
+        // When trips are already on screen, the reload runs in the background: no progress is
+        // shown, the list's scroll position is kept for the new adapter, and being offline changes
+        // nothing. Otherwise, when offline, the error state is shown and no request is made. A
+        // request still running is cancelled before a new one is sent, and the new handle is kept
+        // so onDestroy can cancel it. The cached user must have account details, or getId throws
+        // NullPointerException.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            showError(R.string.no_internet_connection);
+            if (!contentShown) {
+                showError(R.string.no_internet_connection);
+            }
         } else {
-            showProgress();
+            if (contentShown) {
+                pendingListState = tripsLayoutManager.onSaveInstanceState();
+            } else {
+                showProgress();
+            }
+
+            if (tripsRequest != null) {
+                tripsRequest.cancel(false);
+            }
 
             User user = CacheHelper.getUser(activity);
             tripsRequest = ApiService.getCustomerTrips(activity,
@@ -123,10 +198,13 @@
     @Override
     public void put(CustomerTripsResponse response, String tag) {
         // A null trip list is treated as an unexpected error, and an empty one as the empty state.
+        // During a background reload the unexpected error leaves the trips on screen instead.
         // The reversal happens in place on the response's own list, so [A, B, C] becomes [C, B, A]
         // before the totals and the adapter see it.
         if (response.getTrips() != null) {
             if (response.getTrips().size() == 0) {
+                contentShown = false;
+                pendingListState = null;
                 showEmpty(R.string.you_have_not_do_any_trip_yet);
             } else {
                 List<CustomerTrip> trips = response.getTrips();
@@ -134,8 +212,9 @@
                 Collections.reverse(trips);
                 showTrips(trips);
                 showContent();
-            }
-        } else {
+                contentShown = true;
+            }
+        } else if (!contentShown) {
             showError(R.string.unexpected_error_try_again);
         }
     }
@@ -150,12 +229,21 @@
 
         tripsAdapter = new RidesAdapter(activity, trips);
         tripsList.setAdapter(tripsAdapter);
+
+        // The new adapter would start at the top, so a saved scroll position is applied to it.
+        if (pendingListState != null) {
+            tripsLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void put(String error, String tag) {
-        // The raw error is only logged; the user sees the generic connection error.
-        showError(R.string.connection_error);
+        // The raw error is only logged; the user sees the generic connection error, unless trips
+        // from an earlier load are on screen, which then stay as they are.
+        if (!contentShown) {
+            showError(R.string.connection_error);
+        }
         AppUtils.logError("ERROR: " + error);
     }
 
@@ -181,8 +269,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the latest request is cancelled, since loadTrips overwrites the handle on every
-        // reload.
+        // Only the latest request needs cancelling here, since loadTrips cancels any earlier one
+        // before it overwrites the handle on a reload.
         if (tripsRequest != null) {
             tripsRequest.cancel(false);
         }
